Calling setRightView with a view that is still attached to some parent crashes with an IllegalStateException. That includes views inflated into a container and views moved from another row. By the time it throws, the old right view has already been removed. Passing the row itself or one of its own parts as the right view fails the same way. The row should accept a view that is attached elsewhere and simply refuse one of its own parts, keeping its layout intact.

The else branch of setRightView takes any non-null view. It removes the current mRightView from the inflated root and then calls addView on the root. ViewGroup.addView rejects a child whose getParent() is not null and throws IllegalStateException. A caller hits that whenever the view is still attached to another container. That happens when it is inflated with attachToRoot true, taken from a recycled layout, or moved over from another row. The order makes the failure worse. The old right view is already gone by the time addView throws, yet mRightView still points to it, so the row is left with no right view and a stale field.

There is a second case that looks similar. The root is mView, and mLeftImage, mTitleView and mSubTitleView are the row's own parts. If someone passes any of these, or the row itself, addView either throws for the same reason or is asked to nest a view inside itself. I could handle it by detaching the view as well, but that would silently pull the title or the image out of its slot and break the two-line layout. For these views, the right answer is to ignore the call and leave the current right view untouched.

So the else branch gets two guards. First, a check against the row's own parts returns before anything is removed. Second, just before addView, any view whose parent is a ViewGroup is removed from that parent. I keep both in small private helpers next to getRightView so the branch stays readable. The detach helper uses getParent() with an instanceof check and a cast. That needs no new import, and it skips the rare non-ViewGroup parent instead of guessing how to detach from it. I considered only catching the exception. That would still leave the old view removed and mRightView stale, so detaching up front is cleaner.

Some cases need care. Passing the same view that is already the right view keeps working. removeView(mRightView) clears its parent first, so the detach step does nothing, and it is added again as before. A view that is some other, unnamed child of the root is detached and appended at the end, which matches what addView already implies. The null branch and the click wiring stay exactly as they are. A test should check several things. A view inflated into a separate FrameLayout becomes the right view without throwing, and the FrameLayout no longer contains it. Passing the title view leaves getRightView returning the earlier view and the title still in place. Passing the same right view twice still leaves exactly one copy of it.

Take a TextView that already sits inside a LinearLayout, with an ImageView currently set as the right view. Today the ImageView is removed, addView throws IllegalStateException, and getRightView still returns the detached ImageView. With the new lines, the TextView leaves the LinearLayout, joins the row, and becomes mRightView. Passing the title view today removes the current right view and then throws. With the new lines the call returns at once and nothing changes.

@@ -255,11 +255,19 @@
                     mRightView = null;
                 }
             } else {
+                // The row itself and its own parts cannot serve as the right view; such a call is
+                // ignored and the current right view stays, so the layout is left intact.
+                if (isOwnPart(aView)) {
+                    return;
+                }
                 // The old view is removed first so only one right view sits in the layout; addView
                 // appends the new one after the existing children.
                 if (null != mRightView) {
                     ((ViewGroup) mView).removeView(mRightView);
                 }
+                // addView refuses a child that still has a parent, so a view attached elsewhere is
+                // detached before it joins the row.
+                detachFromParent(aView);
                 ((ViewGroup) mView).addView(aView);
                 mRightView = aView;
                 // Wired here only if a listener already exists; otherwise setClickListener wires
@@ -283,6 +291,24 @@
     }
 
     /**
+     * True for the row, its inflated root and the parts found by id, none of which may be moved
+     * into the right slot.
+     */
+    private boolean isOwnPart(View aView) {
+        return aView == this || aView == mView || aView == mLeftImage
+                || aView == mTitleView || aView == mSubTitleView;
+    }
+
+    /**
+     * Removes the view from its current ViewGroup parent, if it has one.
+     */
+    private static void detachFromParent(View aView) {
+        if (aView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) aView.getParent()).removeView(aView);
+        }
+    }
+
+    /**
      * Shared by every click handler and read at click time; protected so subclasses can use it.
      */
     protected TwoLineTextViewClickListener mClickListener;
